The pinned-section grid adapter works out its section layout once and never revisits it. The header width is cached after the first computation, and the padding and filler cells around each header are sized for the column count read at that moment. After a rotation or resize, or when the grid resolves its column count only once it is measured, headers keep the old width and can start in the middle of a row. The adapter should follow the attached grid's layout, redoing the section cells when the column count changes and resizing headers when the width, spacing or stretch mode changes.

Today the grid metrics reach the adapter in two ways. attachGridView copies the stretch mode, the padded width, the column count, the column width and the horizontal spacing into fields. computeTotalWidth may re-read them, but its first statement returns totalWidth as soon as it is positive. After the first successful computation nothing is ever read from the grid again. Every type-1 header gets that frozen width in getView, and rebuildItems keeps sizing padding and fillers from the numColumns field as it stood then.

The refresh condition inside computeTotalWidth is also unreliable on its own terms. It compares availableWidth, which had the padding subtracted in attachGridView, against gridView.getWidth(), which still includes it. With any horizontal padding the two never match, so the block always runs, and with no padding it can be skipped. On top of that, the NO_STRETCH and STRETCH_SPACING_UNIFORM branches overwrite availableWidth with the shrunk or widened width. After those branches the field no longer describes the grid, so comparing it against the grid later says nothing. The cache hides all of this, and removing the cache would expose it.

The consequence matters more for the column count than for the width. rebuildItems inserts numColumns - 1 zero-width padding cells before each header, so that the header cell starts a fresh row. After each section except the last it adds numColumns - (difference % numColumns) fillers, unless that count equals numColumns. If the grid goes from 3 to 5 columns, sections at 0 and 4 keep the 3-column layout: padding at 0 and 1, header at 2, items 0 to 3 at 3 to 6, fillers at 7 and 8, and so on. In a 5-column grid position 2 is the third column of the first row, so the header starts mid-row and every later row is shifted. For the width, take the example in the comments: 300 px, 3 columns of 90, spacing 5, column stretching, which gives 502. If the grid becomes 500 px wide with 5 columns, remaining is 500 - 450 - 20 = 30, itemWidth is 90 + 6 = 96, and the header should be 500 + 101 × 4 = 904 wide. The cached 502 is still used.

With the change, the 5-column case gives padding at 0 to 3 and the header at 4. Items 0 to 3 land at 5 to 8. One filler follows at 4 + 5 = 9, since 5 - 4 % 5 is 1. Padding sits at 10 to 13, the second header at 14, and item 4 at 15. toWrappedPosition still maps 15 to 15 - 11 = 4, because eleven inserted cells lie at or before it.

The adapter needs to notice when the grid lays itself out again. The grid view is a PinnedSectionGridView, and it probably could call back into the adapter, but the adapter cannot rely on that. A ViewTreeObserver.OnGlobalLayoutListener registered on the grid needs nothing from the grid class and exists on every API level. View.OnLayoutChangeListener needs API 11, and hooking into getView would mean changing the item count in the middle of a layout pass. The global layout callback runs after layout has finished, so calling notifyDataSetChanged from it only schedules the next pass, which is safe.

I split the reading of metrics from the arithmetic. A private refreshGridMetrics reads all five values from the grid, stores them in the fields, and reports whether any of them differs from what was stored. Width comes from getAvailableWidth() minus the padding, as the old refresh path did; that is probably what the grid measured rather than its laid-out width. attachGridView now uses the same reader instead of its own getWidth-based copy. Comparing like with like is what makes change detection trustworthy.

computeTotalWidth becomes a pure calculation over the stored fields. It drops the early return and the refresh block, and it works on a local width that starts from availableWidth. NO_STRETCH now shrinks the local copy, STRETCH_SPACING_UNIFORM widens the local copy, and the final total is built from it. The field keeps describing the grid. For the documented examples the numbers stay the same: 280 for no stretching, spacing 15 for stretched spacing, 502 for stretched columns. The cost per call is a handful of integer operations, so recomputing it in getView for every type-1 header is negligible.

The layout callback goes to onGridLayout. It remembers the previous column count, calls refreshGridMetrics, and returns at once if nothing changed. That early return is what keeps the loop finite: a rebuild triggers another layout, whose callback then finds identical metrics and stops. When the column count changed, it calls rebuildItems, because every padding and filler count depends on it. When only the width, spacing or stretch mode changed, the inserted cells are still right, so it recomputes the total width and calls notifyDataSetChanged so that visible headers are bound again with the new value.

I considered always calling rebuildItems on any change. That would be correct but wasteful, since clearing and refilling positionedItems and re-sorting sections is pointless when only the header width moved. I also kept the data set observer in the constructor untouched. Wrapped-adapter changes are a separate concern, and its comment about positionedItems not being rebuilt stays true.

rebuildItems itself now calls refreshGridMetrics before computeTotalWidth. A direct setSections or rebuildItems call from outside then uses the grid's current metrics rather than whatever the last layout callback saw. When rebuildItems is called from onGridLayout, the second refresh reports no change and costs nothing.

Attaching twice needs care. Without it the first grid would keep calling into this adapter and overwrite the metrics with its own. attachGridView therefore removes the listener from the previously attached grid first, and only if its tree observer is still alive. It uses removeGlobalOnLayoutListener because removeOnGlobalLayoutListener only arrived in API 16, so the call is marked with a deprecation suppression. The listener itself is a final field, so the same instance is added and removed.

A few edge cases remain. Before the first measure the grid may report a width of 0 and a column count that is not yet final. Previously a setSections at that moment fixed the layout for good, but now the first real layout corrects it. A column count of 0 would still divide by zero in rebuildItems and in the column-stretch branch, exactly as before. That is why the comment about numColumns having to be positive stays. An empty sections array just clears the cells and notifies, as it does today.

Several comments go stale and need mending. The class comment gains a sentence that the adapter follows the grid's layout after attaching. The attachGridView javadoc no longer says the getters are read again in computeTotalWidth. The comment about returning a computed width as is disappears with the cache, and the field group gets a short description of what the stored metrics mean. New imports are limited to ViewTreeObserver.

A test should attach a grid with 3 columns, set sections at 0 and 4, and check the header at position 2. It should then make the grid report 5 columns, trigger a global layout, and check that isHeaderPosition(4) and isHeaderPosition(14) hold, that position 9 is a type-0 filler, and that toWrappedPosition(15) is 4. A second case should keep 3 columns but widen the grid from 300 to 500 with column stretching. The type-1 header width should follow: the same 20 px leftover math now gives a leftover of 500 - 270 - 10 = 220, so itemWidth is 90 + 73 = 163 and the total is 500 + 168 × 2 = 836. A third check should confirm that a layout pass with unchanged metrics causes no further notification.

@@ -6,7 +6,8 @@
  * row. Every adapter method asks isHeaderPosition, then either serves the inserted cell or maps
  * the position back to the wrapped adapter through toWrappedPosition. attachGridView must run
  * before setSections or rebuildItems, because the width computation reads the attached grid's
- * metrics.
+ * metrics. After that the adapter follows the grid's layout passes: a change of column count
+ * re-lays the section cells, and a change of width, spacing or stretch mode resizes the headers.
  */
 package com.cocosw.bottomsheet;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -36,14 +38,30 @@
      */
     SparseArray<SectionItem> positionedItems = new SparseArray<>();
     private GridView gridView;
+    /**
+     * Grid metrics the current section cells and header width were computed from. They are read
+     * again on every layout pass of the grid and compared with these values.
+     */
     private int stretchMode;
-    private int itemWidth;
-    private int totalWidth;
-    private int itemSpacing;
-    private int availableWidth;
     private int numColumns;
     private int columnWidth;
     private int horizontalSpacing;
+    /** Width inside the grid's horizontal padding, as last read from the grid. */
+    private int availableWidth;
+    private int itemWidth;
+    private int itemSpacing;
+    private int totalWidth;
+
+    /**
+     * Follows the attached grid's layout passes, so that rotation, resizing or a column count
+     * that is only resolved during measurement reach the section layout.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            onGridLayout();
+        }
+    };
     /**
      * Holds the last view returned by the wrapped adapter. Each new filler cell takes it as its
      * measure target, so it is null until at least one wrapped item has been built.
@@ -90,35 +108,82 @@
 
     /**
      * Only a PinnedSectionGridView is accepted, because its column count, column width and spacing
-     * getters are read here and again in computeTotalWidth.
+     * getters are read here and again on every later layout pass of the grid. Attaching another
+     * grid stops following the previously attached one.
      */
     public void attachGridView(GridView view) {
         if (view instanceof PinnedSectionGridView) {
+            detachLayoutListener();
             gridView = view;
 
-            stretchMode = gridView.getStretchMode();
-            availableWidth = gridView.getWidth() - (gridView.getPaddingLeft() + gridView.getPaddingRight());
-            numColumns = ((PinnedSectionGridView) gridView).getNumColumns();
-            columnWidth = ((PinnedSectionGridView) gridView).getColumnWidth();
-            horizontalSpacing = ((PinnedSectionGridView) gridView).getHorizontalSpacing();
+            refreshGridMetrics();
+            gridView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         } else {
             throw new IllegalArgumentException("Does your grid view extends PinnedSectionGridView?");
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private void detachLayoutListener() {
+        if (gridView == null) return;
+        ViewTreeObserver observer = gridView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // removeOnGlobalLayoutListener only exists from API 16, the older name works everywhere
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Reads the attached grid's metrics into the fields and reports whether any of them differs
+     * from the values the current section cells and header width were computed from.
+     */
+    private boolean refreshGridMetrics() {
+        PinnedSectionGridView grid = (PinnedSectionGridView) gridView;
+        int newStretchMode = gridView.getStretchMode();
+        int newAvailableWidth = grid.getAvailableWidth() - (gridView.getPaddingLeft() + gridView.getPaddingRight());
+        int newNumColumns = grid.getNumColumns();
+        int newColumnWidth = grid.getColumnWidth();
+        int newHorizontalSpacing = grid.getHorizontalSpacing();
+
+        boolean changed = newStretchMode != stretchMode
+                || newAvailableWidth != availableWidth
+                || newNumColumns != numColumns
+                || newColumnWidth != columnWidth
+                || newHorizontalSpacing != horizontalSpacing;
+
+        stretchMode = newStretchMode;
+        availableWidth = newAvailableWidth;
+        numColumns = newNumColumns;
+        columnWidth = newColumnWidth;
+        horizontalSpacing = newHorizontalSpacing;
+        return changed;
+    }
+
+    /**
+     * Runs after each layout pass of the grid. A new column count changes how many padding and
+     * filler cells every section needs, so the cells are rebuilt; any other change only alters
+     * the header width, so the width is recomputed and the visible headers are bound again.
+     * Unchanged metrics do nothing, which ends the layout pass a rebuild itself causes.
+     */
+    private void onGridLayout() {
+        int previousColumns = numColumns;
+        if (!refreshGridMetrics()) return;
+
+        if (numColumns != previousColumns) {
+            rebuildItems();
+        } else {
+            computeTotalWidth();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Derives the item width, item spacing and full header width from the metrics last read from
+     * the grid. Nothing is cached, so the result always matches the current metrics, and
+     * availableWidth itself is left describing the grid.
+     */
     private int computeTotalWidth(){
-        // Once a positive width has been computed it is returned as is, and later calls skip the
-        // recomputation entirely.
-        if (totalWidth > 0) return totalWidth;
-
-        // Refresh the grid metrics when the width has changed
-        if (availableWidth != gridView.getWidth()) {
-            stretchMode = gridView.getStretchMode();
-            availableWidth = ((PinnedSectionGridView) gridView).getAvailableWidth() - (gridView.getPaddingLeft() + gridView.getPaddingRight());
-            numColumns = ((PinnedSectionGridView) gridView).getNumColumns();
-            columnWidth = ((PinnedSectionGridView) gridView).getColumnWidth();
-            horizontalSpacing = ((PinnedSectionGridView) gridView).getHorizontalSpacing();
-        }
+        int width = availableWidth;
 
         // Width left over after the columns and the spacing between them
         int remaining = availableWidth - (numColumns * columnWidth)
@@ -130,7 +195,7 @@
             case GridView.NO_STRETCH:
                 // Without stretching, the width shrinks to exactly the columns and gaps, 280 px in
                 // the example.
-                availableWidth -= remaining;
+                width -= remaining;
                 itemWidth = columnWidth;
                 itemSpacing = horizontalSpacing;
                 break;
@@ -158,13 +223,13 @@
                 itemWidth = columnWidth;
                 itemSpacing = horizontalSpacing;
 
-                availableWidth = availableWidth - remaining + 2*itemSpacing;
+                width = width - remaining + 2*itemSpacing;
                 break;
 
         }
 
         // In the column-stretch example this gives 300 + (96 + 5) * 2 = 502.
-        totalWidth = availableWidth + ((itemWidth+itemSpacing)*(numColumns-1));
+        totalWidth = width + ((itemWidth+itemSpacing)*(numColumns-1));
         return totalWidth;
     }
 
@@ -180,11 +245,13 @@
     /**
      * Each section's sortKey is the wrapped position its header goes before. offset counts the
      * cells inserted so far, so each new cell lands at sortKey + offset among the combined
-     * positions.
+     * positions. The grid's metrics are read first, so the cells always match the grid's current
+     * column count; the grid's layout passes also call this whenever that count changes.
      */
     public void rebuildItems() {
         positionedItems.clear();
 
+        refreshGridMetrics();
         computeTotalWidth();
         int offset = 0;
 
